The clock checks for the About screen can give a wrong verdict for reasons that have nothing to do with the screen. The server and system labels show only a time of day, so the comparison fails when midnight falls between them, although the screen is right. After Recall is tapped, the tests also never establish that the state they wait on or cancel belongs to the recalled sync and not to the one from start-up. The checks should hold at any time of day, still catch a wrong offset or direction, and judge only the recalled sync.

The clock test takes the server label and the system label, runs both through `millis`, and subtracts one result from the other. `millis` parses only `HH:mm:ss:SSS`, so each result is a position within a day, from 0 up to 86399999. The raw difference equals the real offset only while both labels fall on the same day, and nothing in the comparison allows for anything else.

Take a `diff` of 40 with `timeGreaterServer` true, so the expected shift is -40. At noon the labels could read 12:00:00:000 for the server and 12:00:00:040 for the system, and the subtraction gives -40 as it should. Just after midnight they could read 23:59:59:980 and 00:00:00:020. The present lines then compute 86399980 minus 20, which is 86399960, and the assertion fails although the screen is correct. With the direction reversed, the same two times give -86399960 where 40 is expected.

The window is as wide as the offset, so a small offset rarely hits it. It grows with the offset, though: an offset of an hour would make the test fail for an hour of every day. A failure like that is hard to reproduce later, because it depends on the wall clock of the machine that ran the test.

I want the comparison to claim exactly what the labels can show, which is the offset modulo 24 hours. Reducing both the expected shift and the displayed one with `Math.floorMod` over a day's millis does that. In the midnight example, the expected -40 becomes 86399960, the displayed difference is already 86399960, and the two agree. In the reversed example, -86399960 becomes 40, which matches the expected 40. `floorMod` is the right operation here because the plain remainder keeps the sign, so -40 would stay -40 and still not match 86399960.

An alternative is to fold the displayed difference into the range of plus or minus half a day and leave the expected value alone. That reads a little more naturally in a failure message, but it assumes that the offset is below twelve hours. Nothing in the test guarantees that, since `diff` is simply the absolute gap between the listener's two stamps. Reducing both sides needs no such assumption.

The modulo comparison does not hide a wrong direction. If the screen showed the server 40 ms behind when it should be 40 ms ahead, the reduced values would be 86399960 and 40, and the assertion would fail. The only error it cannot notice is one of whole days, and two labels without a date cannot express that anyway. The full offset is still checked separately, because the test waits for `timedifference` to show `diff` itself.

The other weakness is in what follows the tap on Recall. The clock test waits until `Application.listener!!.count >= 3`, but the start's listener, kept in `first`, has probably reached three stamps by then. If the replacement came even slightly after the tap, the wait could end at once on the old listener, and `assertNotSame(first, listener)` would fail before the recalled sync had a chance to run. Probably the app swaps the listener during the tap, but a wait named "the recalled time sync" should not depend on that. I make its condition require a listener other than `first` as well as the three stamps.

The failure test has the same gap in a different form. It taps Recall and then cancels `Application.websocket`, on the assumption that the tap has already put the new sync in place. If it had not, the cancel would hit the start's socket, and the test would then be waiting for a failure it never caused. Here I don't want another wait, because running the looper between the tap and the cancel could give the new socket time to deliver stamps. A direct `assertNotSame` between the two keeps the cancel immediate and turns a wrong assumption into a clear failure at the right place.

The midnight case needs a test of its own, since the live clock test will almost never run at that moment. Moving the comparison into a small helper that takes the two texts lets me feed it fixed labels. I want to pin the crossing in both directions, an ordinary midday pair, and the rejection of a shift with the wrong sign, so that the tolerance for midnight cannot quietly become tolerance for errors. I express the rejection with `runCatching`, which catches the assertion error and needs nothing from a particular JUnit version.

The comments have to follow. The one on `millis` says that only the difference of the labels is compared, which is too loose once the date matters, and the header should say how the labels are compared and that the tests make sure Recall has replaced the start's listener. `millis` itself keeps its behaviour, and so do the checks on `diff`, on the socket count and on the banner in `unableServerTime`. Everything here stays in test code, so the app is not affected.

@@ -2,8 +2,10 @@
  * Drives the About screen through Robolectric after first building MainActivity, which makes the
  * app fetch the store version into Application.updatedversion. AboutActivity is built only after
  * that, so its version text compares against a known value. The clock tests wait for the time
- * socket opened at start-up to finish, tap Recall to open a new one, and compare the screen's
- * labels with Application.timeDifference and the listener's two stamps. The failure test cancels
+ * socket opened at start-up to finish, tap Recall to open a new one, and make sure the start's
+ * listener has been replaced before they judge anything. They compare the screen's labels with
+ * Application.timeDifference and the listener's two stamps; the two clock labels carry no date,
+ * so the shift between them is compared modulo 24 hours. The failure test cancels
  * Application.websocket so the screen falls back to TrueTime. Every wait runs the main looper
  * through TestHost.waitFor, because the app's background results are posted there.
  */
@@ -66,11 +68,22 @@
 
     /**
      * Parses the text after ': ' as UTC HH:mm:ss:SSS into millis of that day; for example, text
-     * ending in ': 00:00:01:250' gives 1250. Both clock labels go through it, so only their
-     * difference is compared.
+     * ending in ': 00:00:01:250' gives 1250. The day itself is not in the text, so two labels
+     * are compared through assertShift and not by subtracting their millis directly.
      */
     private fun millis(text: CharSequence) = SimpleDateFormat("HH:mm:ss:SSS")
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text.toString().substringAfter(": "))!!.time
+
+    /**
+     * Asserts that the server label minus the system label is [shift] millis. Midnight may fall
+     * between the two labels, which moves their raw difference by a whole day, so both sides are
+     * reduced modulo 24 hours. The sign still counts: -40 becomes 86399960, not 40.
+     */
+    private fun assertShift(shift: Long, server: CharSequence, system: CharSequence) {
+        val day = TimeUnit.DAYS.toMillis(1)
+        val shown = millis(server) - millis(system)
+        assertEquals("'$server' against '$system'", Math.floorMod(shift, day), Math.floorMod(shown, day))
+    }
 
     @Test
     fun sameVersionAsTheStoreIsUpToDate() {
@@ -100,7 +113,9 @@
         val first = Application.listener!!
         val sockets = TestHost.recorded("GET", "/ws").size
         about.bin.buttonRecall.performClick()
-        TestHost.waitFor("the recalled time sync") { Application.listener!!.count >= 3 }
+        // The start's listener may already hold three stamps, so the count alone does not show
+        // that the recalled sync is the one that finished.
+        TestHost.waitFor("the recalled time sync") { Application.listener!!.let { it !== first && it.count >= 3 } }
         val listener = Application.listener!!
         assertNotSame(first, listener)
         assertEquals(sockets + 1, TestHost.recorded("GET", "/ws").size)
@@ -116,15 +131,33 @@
         assertEquals(View.GONE, about.bin.unableServerTime.visibility)
         // The server label minus the system label is -diff when timeGreaterServer holds, else
         // +diff; with diff 40 and the flag true, the server clock reads 40 ms behind.
-        val shift = millis(about.bin.serverTimeoff.text) - millis(about.bin.systemTimeoff.text)
-        assertEquals(if (Application.timeGreaterServer) -diff else diff, shift)
+        val shift = if (Application.timeGreaterServer) -diff else diff
+        assertShift(shift, about.bin.serverTimeoff.text, about.bin.systemTimeoff.text)
+    }
+
+    @Test
+    fun shiftBetweenTheClockLabelsHoldsAcrossMidnight() {
+        // The server is 40 ms behind and still shows the old day.
+        assertShift(-40L, "Server: 23:59:59:980", "System: 00:00:00:020")
+        // The server is 40 ms ahead and already shows the new day.
+        assertShift(40L, "Server: 00:00:00:020", "System: 23:59:59:980")
+        // Both labels on the same day.
+        assertShift(-40L, "Server: 12:00:00:000", "System: 12:00:00:040")
+
+        // A shift in the wrong direction is still refused, at midnight and away from it.
+        assertTrue(runCatching { assertShift(40L, "Server: 23:59:59:980", "System: 00:00:00:020") }.isFailure)
+        assertTrue(runCatching { assertShift(40L, "Server: 12:00:00:000", "System: 12:00:00:040") }.isFailure)
     }
 
     @Test
     fun failedTimeServiceShowsTheBannerAndNtpOffset() {
         val about = open()
         startSyncOver()
+        val first = Application.listener
         about.bin.buttonRecall.performClick()
+        // The tap must already have put the new sync in place, or the cancel below would hit the
+        // start's socket. This is no wait, because that could let the new socket give stamps.
+        assertNotSame(first, Application.listener)
         // Cancelling the recalled socket right after the tap makes the time service fail, which
         // should raise the banner and start the NTP fallback.
         Application.websocket.cancel()
